The texture helpers can tell whether an image has power-of-two dimensions and can compute the next power of two for a single number. They cannot turn an unsuitable image into a usable one. A caller holding a 100x60 picture gets a TextureException and must write its own resizing code. We want a helper that takes any Image of known size and returns a BufferedImage whose sides are the next valid powers of two. It should pad with transparency by default and optionally stretch the picture to fill the new size. Very small images should be raised to the minimum texture size.

The class holds the rules for what counts as a valid texture size. `MIN_TEXTURE_SIZE` is 4 and `MAX_TEXTURE_SIZE` is 4096. `isPowerOfTwo(int)` throws for anything outside that range and otherwise checks the eleven powers in between. `getNextPowerOfTwo(int)` rejects anything below 4 and returns the first power at or above the argument. It throws "Number too high" once the loop passes 4096. The constructor that takes an Image only formats a message from the width and height. The Quad code checks the texture with `isPowerOfTwo(Image)` and throws `new TextureException(texture)` when the check fails. So the only response the library offers to a bad size is an exception.

That is the gap. The arithmetic for the fix already lives here in `getNextPowerOfTwo`, but nothing applies it to an actual image. Every caller that wants to load arbitrary artwork has to repeat the same steps: read the size, round each side up, allocate a new image, draw into it and dispose the graphics. Those steps belong next to the rules they satisfy. If they live here, the size limits stay defined in one place.

I will add a public static method that takes an Image and returns a BufferedImage. I will also add an overload with a boolean that picks stretching over padding. The one-argument form pads, because padding keeps the pixels exactly as they were. Texture coordinates can then be scaled by the ratio of old to new size. Stretching is still worth offering because it fills the texture and needs no coordinate changes, at the cost of resampling. When stretching, I set bilinear interpolation so the enlarged image is not blocky. Padding draws at the origin with no scaling, so no hint is needed there.

I considered whether this belongs in the exception class at all, or in Quad. All the size logic is already here, including the public next-power helper. Quad is one user among potentially many. Keeping the conversion beside `getNextPowerOfTwo` means it cannot drift from the check it must satisfy. I also considered changing `isPowerOfTwo(Image)` or the Quad path to convert images silently. I rejected that: the current contract throws, the tests pin that behaviour, and automatic resizing would hide a cost the caller should choose.

Edge cases matter because the existing helpers throw in several situations. `getWidth(null)` returns -1 when the size is not known yet. Passing -1 to `getNextPowerOfTwo` would throw "Number too low: -1", which misleads. So I check for a negative width or height first and throw an IllegalArgumentException that says the size is not known. An image smaller than 4 on a side is the opposite problem. `getNextPowerOfTwo(2)` throws, yet a 2x3 image has an obvious valid home in a 4x4 texture. I therefore round up `Math.max(width, MIN_TEXTURE_SIZE)` instead of the raw width, so anything below the minimum lands on 4. At the top end I keep the existing behaviour: a side of 5000 reaches `getNextPowerOfTwo(5000)`, which throws "Number too high: 5000". A texture that large cannot be made valid by padding, and shrinking it would be a different feature.

If the input is already a BufferedImage whose sides are both valid powers, the rounded sizes equal the originals. In that case I return the same object instead of copying it, which saves an allocation on the common path. The javadoc says so, so callers know the result may alias their input. Any other Image, or any image that needs changing, produces a new TYPE_INT_ARGB image. The alpha channel is what makes the padded area transparent rather than black. The Graphics2D is disposed in a finally block so a failing draw does not leak it.

Take a 100x60 image. Today the Quad check finds `isPowerOfTwo(100)` false and throws a TextureException with the message "Texture dimensions not a power of two: 100x60". Under the new helper, the rounded sizes are `getNextPowerOfTwo(100)` = 128 and `getNextPowerOfTwo(60)` = 64. The result is a 128x64 image with the picture in its top-left 100x60 pixels, and it passes `isPowerOfTwo(Image)`. With stretching, the same 128x64 image is produced with the picture scaled across all of it. A 2x3 image today makes `isPowerOfTwo(Image)` throw "Number out of range: 2". The helper turns it into a 4x4 image.

Nothing existing changes. The constructors, `isPowerOfTwo` in both forms and `getNextPowerOfTwo` keep their signatures, results and messages, so the current test assertions still hold. The change needs imports for Graphics2D, RenderingHints and BufferedImage, all from the standard library. The class comment describes only the exception, so I extend it to mention that the class also offers a way to fix an image.

A test should pin down several cases. A 100x60 BufferedImage yields 128x64, and a copy of the original's pixels appears at the top left. A padded pixel outside that area has zero alpha. A 2x3 image yields 4x4. An 8x16 BufferedImage comes back as the identical object. A width of 5000 throws IllegalArgumentException. The stretching overload gives the same dimensions as padding. One more point needs checking: drawing with a null observer assumes the image data is fully available. For BufferedImage that is always true. For toolkit images, a size that is already known probably means the data is loaded, but that should be confirmed before relying on it.

@@ -1,9 +1,13 @@
 package com.bridebex.core3d.scene;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 /**
- * An exception that is thrown if the dimensions of an image are not a power of two.
+ * An exception that is thrown if the dimensions of an image are not a power of two. It also
+ * offers helpers to check sizes and to convert an image to power of two dimensions.
  *
  */
 public class TextureException extends RuntimeException
@@ -92,4 +96,62 @@
         throw new IllegalArgumentException("Number too high: " + n);
     }
     
+    /**
+     * Returns an Image with its dimensions raised to the next powers of two. The image is put in
+     * the top left corner and the rest is left transparent.
+     *
+     * @param image Image to convert.
+     * @return Converted image, or the image itself if it is a BufferedImage whose dimensions are
+     * already a power of two.
+     * @throws IllegalArgumentException If the size of the image is not known or is too high.
+     */
+    public static BufferedImage toPowerOfTwo(Image image)
+    {
+        return toPowerOfTwo(image, false);
+    }
+    
+    /**
+     * Returns an Image with its dimensions raised to the next powers of two. Dimensions below
+     * MIN_TEXTURE_SIZE are raised to MIN_TEXTURE_SIZE.
+     *
+     * @param image Image to convert.
+     * @param stretch True to stretch the image over the whole new size, false to put it in the
+     * top left corner and leave the rest transparent.
+     * @return Converted image, or the image itself if it is a BufferedImage whose dimensions are
+     * already a power of two.
+     * @throws IllegalArgumentException If the size of the image is not known or is too high.
+     */
+    public static BufferedImage toPowerOfTwo(Image image, boolean stretch)
+    {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if(width < 0 || height < 0)
+            throw new IllegalArgumentException("Image size not known: " + width + "x" + height);
+        
+        int newWidth = getNextPowerOfTwo(Math.max(width, MIN_TEXTURE_SIZE));
+        int newHeight = getNextPowerOfTwo(Math.max(height, MIN_TEXTURE_SIZE));
+        if(image instanceof BufferedImage && newWidth == width && newHeight == height)
+            return (BufferedImage)image;
+        
+        BufferedImage result = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        try
+        {
+            if(stretch)
+            {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(image, 0, 0, newWidth, newHeight, null);
+            }
+            else
+                g.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        
+        return result;
+    }
+    
 }
